When a remote-config fetch succeeds, every key known to the remote config goes to QuavevelOnlineConfig, including keys that only carry the app's built-in default because the server sent nothing for them. The receiver cannot tell a value the server really set from a fallback. Some callers want only server-set values, so that bundled defaults never look like online configuration. Add an opt-in setting that leaves default-only entries out of the success list. The setting must still apply after failed fetches are retried. With the setting off, the list stays exactly as it is today.

On success, the listener calls fetcher.remoteConfig.getAll(). It turns each entry into a QuavevelOnlineParamPair by calling asString and hands the whole list to QuavevelOnlineConfig.instance.ribanfetchSuccess. The comment above getAll says this is on purpose, so that the callback gets the full set every time. getAll probably returns entries from both the activated server config and the in-app defaults. So a key the server never sent reaches the callback looking exactly like a server value. Each FirebaseRemoteConfigValue already reports where it came from through getSource(). The listener throws that information away when it keeps only the key and the string.

The gap, then, is that nothing lets a caller ask for server-set values only. The fix belongs in this loop, because this is the only place where the value objects still exist. Once they become QuavevelOnlineParamPair, the source is gone.

I first thought of adding an instance field set through a second constructor, next to the existing one-argument constructor. The retry path rules that out. RemoteConfigFetcher builds its listener with new FetchCompleteListener(this). The comment in the failure branch says the retry task starts the next fetch through RemoteConfigFetcher.INSTANCE, not through this listener. A per-listener flag would therefore be lost on the first retry, and the result would depend on whether the first fetch worked. A static setting on this class holds for every listener the fetcher creates, retries included. I make it private and volatile, with a static setter and getter, because it may be set from another thread than the one that runs onComplete.

In the loop, I read the flag once into a local before iterating, so one callback never mixes two modes. An entry is skipped when the flag is on and getSource() is not FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. That also drops static-source values, not only default ones, which is what "server-set only" means. The comparison needs an import of FirebaseRemoteConfig, from the same library the file already uses for FirebaseRemoteConfigValue. I count skipped entries. When the count is above zero, I log it after the loop, so a list that is shorter than expected can be explained. The log uses a plain literal, because this change should not touch the shared strings class.

Edge cases. If every entry is default-only, params ends up empty, and ribanfetchSuccess is still called with an empty list. That matches the current promise that the call happens even with no entries. I update that comment to mention skipped entries. The comment above getAll claims the callback always gets the full set, which is no longer true with the flag on, so I qualify it. The failure branch, the retry budget in retriesLeft, the 5000 ms delay and the call to ribanfetchFail all stay as they are. The setting affects only what success passes on.

An example. Suppose getAll returns "a" with server value 1 and "b" with only an in-app default of "x". Today, and with the flag off, ribanfetchSuccess receives the pairs ("a","1") and ("b","x"), and each is logged with the CONFIG_PARAMS_ADD text. With the flag on, it receives only ("a","1"), "b" gets no add log, and one extra debug line reports a skipped count of 1. If both keys come from defaults, the flag-on call passes an empty list and reports 2 skipped.

Because the flag is off by default, existing callers, including the listener built in RemoteConfigFetcher, see no change in order, contents or callbacks. The setting only matters once something calls the setter.

A test should mock FirebaseRemoteConfigValue sources and pin down four cases: flag off gives every entry in the order getAll yields, flag on keeps only remote-source entries, the all-default case still calls ribanfetchSuccess with an empty list, and a listener created for a retry honours the flag set before the first fetch. It should reset the static flag between cases so the cases do not affect each other.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.cyveria.base.other.QuavevelOnlineConfig;
 import com.cyveria.base.other.QuavevelOnlineParamPair;
@@ -33,6 +34,24 @@
         this.fetcher = fetcher;
     }
 
+    /**
+     * When true, entries whose value does not come from the server (in-app defaults) are left out
+     * of the list passed to ribanfetchSuccess. Off by default, so every entry is passed. Static
+     * because retries build new listeners through RemoteConfigFetcher.INSTANCE, and the choice
+     * must hold for those as well.
+     */
+    private static volatile boolean remoteValuesOnly = false;
+
+    public static void setRemoteValuesOnly(boolean enabled)
+    {
+        remoteValuesOnly = enabled;
+    }
+
+    public static boolean isRemoteValuesOnly()
+    {
+        return remoteValuesOnly;
+    }
+
     @Override
     public final void onComplete(Task task)
     {
@@ -44,8 +63,10 @@
             Log.d(RemoteConfigFetcher.LOG_TAG, QuavevelStringsNext.CONFIG_PARAMS_UPDATED + boolUpdated );
 
             // All entries are read, not only changed ones, so the success callback gets the full
-            // set each time.
+            // set each time, unless remoteValuesOnly drops those not set by the server.
             Map<String, FirebaseRemoteConfigValue> allConfig = fetcher.remoteConfig.getAll();
+            boolean onlyRemote = remoteValuesOnly;
+            int skipped = 0;
             ArrayList<Float> flarm = new ArrayList<>();
             flarm.add(228F);flarm.add(332F);
             String strmatch = "a";
@@ -60,6 +81,11 @@
             floatMap.get("M");
             for (Map.Entry<String, FirebaseRemoteConfigValue> entry : allConfig.entrySet())
             {
+                if (onlyRemote && entry.getValue().getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE)
+                {
+                    skipped++;
+                    continue;
+                }
                 // Each value is turned into text with asString, so a numeric value 3 arrives as
                 // "3".
                 String value = entry.getValue().asString();
@@ -73,7 +99,13 @@
                 floatMapTk.size();
             }
 
-           // Called even when no entries exist, in which case the list is empty.
+           if (skipped > 0)
+           {
+               Log.d(RemoteConfigFetcher.LOG_TAG, "Skipped non-remote config params: " + skipped);
+           }
+
+           // Called even when no entries exist or all were skipped, in which case the list is
+           // empty.
            QuavevelOnlineConfig.instance.ribanfetchSuccess(params);
 
         } else
